The balance button in the action bar is meant to shrink its text until the whole bar fits on one line. Today the shrink size is guessed by scaling 22sp by the ratio of free space to the wrapper's full width. The wrapper's padding and any other non-text parts do not shrink with the font, so the guessed size can still overflow. On narrow screens, or with a wide drawer button, it can also come out tiny, zero or negative. The balance should end up at the largest size that really fits, and never below a readable minimum.

At present the helper posts a runnable that reads the screen width and asks `doesActivityBarFitOnScreen` whether the drawer button, the balance button wrapper, the summed margins and the 20 px leeway together stay below the screen width. If they do not, `findCorrectSPForScreen` works out the space left for the button. That is `phoneWidth - drawerNavButton.getWidth() - actionBarMarginsSize - actionBarLeeway`. It divides that by `balanceButtonWrapper.getWidth()`, multiplies 22 by the ratio, floors it and caps it at 22.

The weakness is in that ratio. It assumes the entire wrapper width is proportional to the font size. Only the glyphs are. The text view's own padding, any compound drawables and any other children of the wrapper keep their size whatever the font is. Scaling 22sp by the share of the whole wrapper therefore shrinks the text too little whenever that fixed part is non-trivial, and the result can still not fit.

Take a 720 px screen with a 100 px drawer button, 80 px of margins and the 20 px leeway, which leaves 520 px. Say the wrapper is 650 px, of which 150 px is fixed and 500 px is the text at 22sp. The present code computes 22 * 520 / 650 = 17.6 and sets 17sp. At 17sp the text is roughly 500 * 17 / 22, about 386 px. Adding the fixed 150 px gives about 536 px against the 520 px available, so the bar still overflows. The result is never checked, so nothing corrects it.

There is also no lower bound. The method's own comment promises a size "within range", but only the upper cap exists. On a 320 px screen with the same drawer, margins and leeway, 120 px are left and 22 * 120 / 650 gives 4sp. That is unreadable. If the drawer button alone is wider than the space after the margins, `buttonSpace` goes negative. The floor of a negative product then yields a negative text size, and `Math.min` lets it through. The same happens if the wrapper happens to report zero width while the drawer is wide: the double division yields negative infinity and the int cast turns it into a huge negative number.

A smaller problem sits underneath. The measurement relies on `getWidth()` of the wrapper reflecting the text at 22sp. `updateMemberBalance` resets the size to 22sp and posts the adjustment, but several balance updates can queue several runnables. A posted runnable is not guaranteed to run after the next layout pass. So the wrapper width may reflect whatever size the previous runnable set, and that feeds straight into both the fit test and the ratio.

I want to split the wrapper into the part that scales with the font and the part that does not. I will measure the text directly rather than infer it from layout. The fixed part, which I will call the chrome, is the wrapper width minus the text area of the text view. The text area is the text view's width minus its total left and right padding; the total padding already counts compound drawables. Both widths come from the same layout pass, so the chrome does not depend on which font size was last laid out. The text width at any candidate size comes from a copy of the text view's `TextPaint`. Its size is set through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the application's display metrics, and it measures the current text. This assumes the text view wraps its content, which is probably how the layout sets it up.

With those two numbers, `findCorrectSPForScreen` subtracts the chrome from the button space to get the space the text itself may use. It then steps down one sp at a time from the 22sp default until the measured text, rounded up to whole pixels, is narrower than that space. It stops at a minimum of 12sp. I considered keeping the proportional formula and only applying it to the text part. Text width is close to linear in font size but not exactly, because of hinting and per-glyph rounding. The formula would still have no check on the result. Stepping down costs at most ten `measureText` calls, and only when the bar does not fit, so exact measurement is cheap and gives a verified answer. A binary search would save a few calls over a range this small and is not worth the extra code.

The fit test has to use the same model, or the two methods could disagree. `doesActivityBarFitOnScreen` will add the drawer width, the chrome, the rounded-up text width at 22sp, the margins and the leeway. It keeps the existing rule that a total equal to or above the screen width does not fit. It also keeps treating a missing drawer button as fitting. The loop's condition, rounded text width greater than or equal to the text space, is the same inequality rearranged. So when the fit test says the bar does not fit at 22sp, the loop always moves below 22 at least once. When it says the bar fits, the default stays, exactly as today.

Redoing the earlier example under the new lines: the text space is 520 - 150 = 370 px. At 17sp the text is about 386 px, still too wide. At 16sp it is about 364 px, which is below 370, so the helper sets 16sp and the bar fits. On the 320 px screen the text space is 120 minus the chrome. No size down to 12 fits there, so the loop stops at 12sp rather than producing 4sp or a negative size. A negative space simply runs the loop to the minimum. A zero wrapper width no longer divides anything, and the chrome is clamped at zero.

The minimum means that on extremely narrow screens the bar may still overflow at 12sp. I accept that. Unreadable balance text is worse than a slightly crowded bar, and the old code had the same overflow risk with no readable floor. I will name the default and the minimum as private constants. The 22sp reset in `updateMemberBalance` and in the fitting branch will use the default constant, so the three places cannot drift apart. The 22sp value itself does not change.

The comment at the top of `adjustBalanceTextSize` currently says the work is posted so `getWidth` reflects the new 22sp text. That no longer describes what the measurement depends on. Posting still matters, because the drawer button and wrapper need a layout to report widths. I will reword the comment to say that and to note that the text is measured directly. The javadoc and the worked example on `findCorrectSPForScreen` also need rewriting to describe the bounded, measured result instead of the ratio.

Nothing outside the helper changes. `setUp` keeps its signature, so `OfferBundleHelper` calls it exactly as before. The listener methods, the tag and the click handling are untouched, and the leeway stays at 20 px. The only new import is `android.text.TextPaint`. Copying the paint rather than changing the text view's own paint matters: measuring must not alter what is drawn, and the real size is still applied only through `setTextSize`.

A test should pin down four cases. A balance that fits keeps 22sp. In the padded-wrapper case the chosen size is the largest one whose measured text plus chrome stays below the available width, and one sp larger would not fit. When the available space is zero or negative the result is exactly the minimum and never below it. Finally, the fit test and the size search agree at the 22sp boundary, including a total that lands exactly on the screen width and therefore does not fit.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,9 @@
     private FrameLayout balanceButtonWrapper;
     private int actionBarMarginsSize;
     private int actionBarLeeway = 20;
+    private static final int DEFAULT_BALANCE_TEXT_SIZE_SP = 22;
+    // Below this the balance is no longer readable, so the text is never shrunk any further.
+    private static final int MIN_BALANCE_TEXT_SIZE_SP = 12;
 
     public BundleBalanceButtonHelper(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
@@ -79,7 +83,7 @@
         //set the balance amount
         balanceButtonText.setText(balanceAmount);
         // revert back to default font size in order to measure it accurately
-        balanceButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        balanceButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BALANCE_TEXT_SIZE_SP);
 
         adjustBalanceTextSize();
     }
@@ -88,8 +92,9 @@
      * Sets the balance button text to be readable, and found all on one line
      */
     private void adjustBalanceTextSize() {
-        // The work is posted so it runs after the view has been laid out with the new 22sp text.
-        // Otherwise getWidth would not reflect that text.
+        // The work is posted so it runs once the drawer button and the balance wrapper have been
+        // laid out, because their widths come from layout. The balance text itself is measured
+        // directly, so a text size left over from an earlier layout does not skew the result.
         balanceButtonContainer.post(new Runnable() {
             @Override public void run() {
                 // define the screen size
@@ -100,7 +105,7 @@
                 // check if the width of all the items is less than the screen width
                 if (doesActivityBarFitOnScreen(phoneWidth)) {
                     // if so, reset the size back to default
-                    balanceButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                    balanceButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BALANCE_TEXT_SIZE_SP);
                 }
                 else {
                     // otherwise, we need to adjust the text
@@ -113,20 +118,26 @@
     /**
      * Children width + margins is more than the size of the screen means we need smaller font to fit all items on one line
      * @param phoneWidth screen width in pixels
-     * @return size in SP that is within range
+     * @return the largest size in SP whose text fits, between MIN_BALANCE_TEXT_SIZE_SP and DEFAULT_BALANCE_TEXT_SIZE_SP
      */
     private int findCorrectSPForScreen(int phoneWidth) {
         // find the width of the button space available
         int buttonSpace = phoneWidth - drawerNavButton.getWidth() - actionBarMarginsSize - actionBarLeeway;
 
-        // find how much space our text will need
-        double buttonSpacePct = (double) buttonSpace / balanceButtonWrapper.getWidth();
-        // This scales 22sp by the share of the wrapper width that is actually available. For
-        // example, with a 720 px screen, a 100 px drawer button, 80 px of margins and 20 px of
-        // leeway, 520 px are left. With a 650 px wrapper, 22 * 0.8 = 17.6, which floors to 17sp.
-        int sizeToSet = (int) Math.floor(22 * buttonSpacePct);
-        // The text is never made larger than the 22sp default.
-        return Math.min(sizeToSet, 22);
+        // Only the text shrinks with the font. The rest of the wrapper (padding, drawables, other
+        // children) keeps its width, so it comes off the available space first.
+        int textSpace = buttonSpace - getBalanceButtonChromeWidth();
+
+        // Step down from the default until the measured text fits. For example, with a 720 px
+        // screen, a 100 px drawer button, 80 px of margins and 20 px of leeway, 520 px are left.
+        // With 150 px of chrome the text may use 370 px, so text that is 500 px wide at 22sp ends
+        // up at 16sp (about 364 px). The text is never made smaller than the minimum, even if it
+        // still does not fit there, and never larger than the default.
+        int sizeToSet = DEFAULT_BALANCE_TEXT_SIZE_SP;
+        while (sizeToSet > MIN_BALANCE_TEXT_SIZE_SP && measureBalanceTextWidth(sizeToSet) >= textSpace) {
+            sizeToSet--;
+        }
+        return sizeToSet;
     }
 
     /**
@@ -139,8 +150,10 @@
         boolean canFitOnOneLine = true;
         if (drawerNavButton != null) {
             // actionBarLeeway adds 20 px of slack. A total exactly equal to the screen width
-            // counts as not fitting.
-            int actionBarVisibleChildrenWidth = drawerNavButton.getWidth() + balanceButtonWrapper.getWidth() + actionBarMarginsSize + actionBarLeeway;
+            // counts as not fitting. The balance text is measured at the default size, so the
+            // result does not depend on the text size used in the last layout.
+            int actionBarVisibleChildrenWidth = drawerNavButton.getWidth() + getBalanceButtonChromeWidth()
+                    + measureBalanceTextWidth(DEFAULT_BALANCE_TEXT_SIZE_SP) + actionBarMarginsSize + actionBarLeeway;
             if (actionBarVisibleChildrenWidth >= phoneWidth) {
                 canFitOnOneLine = false;
             }
@@ -148,6 +161,29 @@
         return canFitOnOneLine;
     }
 
+    /**
+     * Width of everything in the balance button wrapper except the balance text itself: the text
+     * view padding and drawables plus any other children. This part does not shrink with the font.
+     * @return width in pixels, never negative
+     */
+    private int getBalanceButtonChromeWidth() {
+        int textAreaWidth = balanceButtonText.getWidth() - balanceButtonText.getTotalPaddingLeft() - balanceButtonText.getTotalPaddingRight();
+        return Math.max(0, balanceButtonWrapper.getWidth() - Math.max(0, textAreaWidth));
+    }
+
+    /**
+     * Measures the current balance text as it would be drawn at the given size, without changing
+     * the text view itself.
+     * @param sizeSp text size in SP
+     * @return text width in pixels, rounded up
+     */
+    private int measureBalanceTextWidth(int sizeSp) {
+        TextPaint paint = new TextPaint(balanceButtonText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                alraRelApplication.getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(balanceButtonText.getText().toString()));
+    }
+
     private void startActivity(Class activityClass) {
         activity.startActivity(new Intent(activity, activityClass));
     }
